Let the tray row follow whatever `itemsFlow` it is given, even when the row is already live. Today the property is read only when the row attaches or its lifecycle starts. A flow assigned after that is stored but ignored, so the row stays empty or keeps showing items from the previous flow until it is stopped or detached and opened again.

Assigning a flow to a live row should take effect at once and end the following of the old one. Assigning null should stop updates and leave the current content in place. Assigning the same flow again should change nothing.

`itemsFlow` is a plain public `var`, so it looks as if it can be assigned at any time. In practice only two places read it, the scope creation in `onAttachedToWindow` and the one in `onStart`, and both read it once. The comment on the property admits that a later assignment has no effect until the scope is cancelled and built again. That is a trap for any caller that gets its flow late or wants to point a row at another source.

The cause is that `scope` does two jobs. A non-null `scope` means that the row is live, and it is also the only trace of whether anything is being collected. Those two facts can differ. When `itemsFlow` is null at attach, `return@apply` leaves the `apply` block early, but `apply` still returns the new scope, so the field becomes non-null with no collector inside it.

Take a row that attaches with `itemsFlow` null and then receives flow A. Under the present lines `scope` is already set, the assignment only stores A, and a following `onStart` returns at `if (scope != null) return`. Nothing from A reaches `updateTrayItem` until `onStop` or a detach clears the field and a later start or attach opens a new scope. Under the new lines the setter sees a reference other than null, stores A and calls `restartCollection`, which finds the open scope and launches a collector for A.

The second case is replacement. A live row collects A and the caller assigns B. At present the launched coroutine has captured A in its local `itemsFlow`, so A's items keep arriving even though the property now reads B. With the change, the job that collects A is cancelled and a new job collects B in the same scope, so the property and the displayed source agree again.

I separate the two facts by adding a `collectJob` field. `scope` keeps its meaning: it is non-null exactly while the row is live. `collectJob` is the one collector running inside that scope, or null when there is no flow. `restartCollection` returns when there is no scope, cancels the old job, and launches a new one only if `itemsFlow` is set. Cancelling a child job does not cancel its parent, so the scope stays usable for the next flow.

One alternative is for the setter to cancel the whole scope and build another. That would work, but it would still need a check that the row was live to begin with, and it would throw away the object that records this only to recreate it a line later. Keeping the scope and replacing just its child makes each field answer one question.

Another alternative is to hold the flow in a state flow and switch with a `flatMapLatest` style operator. That gives the same result for more machinery: a backing state flow behind the public property, further imports and an opt-in for an experimental operator. It would also compare sources with `equals`, whereas I want identity here. One job reference is easier to follow.

Since attach and start contain the same creation code, and detach and stop the same teardown, I move each pair into one private function, `openScope` and `closeScope`. This is not tidying for its own sake. Both opening paths now have to go through `restartCollection`, and both closing paths have to clear `collectJob`, so four separate copies would be four chances to miss one of them. The null check on `scope` moves into `openScope` and still prevents a second collector, whichever event comes first.

The setter compares with `===` and returns early for the same instance. Without that check, code that assigns its flow repeatedly would cancel and restart collection each time, which could cost a fresh subscription, or lose an emission if the flow does not replay. Identity is the right test because two distinct flow objects are distinct sources, even if they happen to compare equal.

Assigning null to a live row needs a definite meaning. At present the old collector simply carries on, which is surprising after a caller has cleared the source. In the new code the old job is cancelled and no other is launched, while the scope stays open so that a later flow starts immediately. I do not clear the content, because the task asks for the current content to remain, and nothing in these lines offers a way to blank the row.

Replacing a flow does not reset what the row remembers as shown. An item from B that equals the current one therefore returns at `if (trayItem == newItem) return`, and a different item is handled like any other change. An animation that A's last item started is not stopped by the swap, since cancelling the job reaches only the coroutine. It probably just finishes with A's item, unless B's first item overtakes it, which is how two quick items from one flow should behave as well.

On ordering, both the collectors and the view callbacks belong to the main thread. If the setter is called there, an old collector waiting to resume sees its cancellation before it can deliver another item, and two quick assignments cancel the first job before it has begun. The new fields have no synchronisation, so I state in the property comment that the main thread is required. I expect callers to respect that already, as for any view, but their threads still have to be checked.

For callers that set `itemsFlow` before the row goes live, nothing is different: the setter stores the value, `restartCollection` returns because `scope` is null, and `openScope` collects the flow as before. The property keeps its name and type. The visible difference is limited to assignments on a live row. The file header and the property comment both describe the old restriction, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should drive the view on the main dispatcher with sources whose active collectors can be counted. One should attach with no flow, assign A and expect exactly one collector on A. Another should assign B to the live row and expect none on A and one on B, then assign null and expect none on either. Two more cases matter: assigning the same instance must not resubscribe, and attach followed by start, in either order, must still give a single collector. A last one should assign a flow after `onStop`, expect no collection, and expect it to begin at the next `onStart`.

@@ -2,8 +2,9 @@
  * A vertical row view that shows one tray item and keeps it in step with a flow of items, fading
  * between changes. Collection runs in a main-dispatcher coroutine scope opened by whichever comes
  * first of window attach or lifecycle start, and closed by detach or stop. The scope field is what
- * keeps those two paths from opening a second collector. itemsFlow must be set before that point,
- * or no collection starts.
+ * keeps those two paths from opening a second collector. itemsFlow may be set before that point or
+ * while the scope is open; in the second case the row drops the old flow and follows the new one
+ * within the same scope.
  */
 package com.melsania.widget.scrollabletray
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,11 +39,23 @@
 
     private var trayItem: TrayItem? = null
     /**
-     * Read only when a scope is created, so assigning it later has no effect until the scope is
-     * cancelled and built again.
+     * The source of the items shown by this row. It can be assigned at any time on the main thread:
+     * a live row switches to the new flow at once, any other row picks it up when it goes live.
+     *
+     * Assigning null stops the updates and leaves the current item on screen. Assigning the same
+     * instance again does not restart collection.
      */
     var itemsFlow: TrayItemsFlow? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            restartCollection()
+        }
+    // Non-null exactly while the row is live, whether or not there is a flow to collect.
     private var scope: CoroutineScope? = null
+    // The single collector inside scope, or null while itemsFlow is null or the row is not live.
+    private var collectJob: Job? = null
 
     constructor(context: Context) : super(context, null) {
         orientation = LinearLayoutCompat.VERTICAL
@@ -62,42 +76,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Attach can follow an earlier lifecycle start; this check keeps a single collector.
-        if (scope != null) return
-
-        // The scope is created even without a flow; collection only starts when one is set
-        scope = CoroutineScope(Dispatchers.Main).apply {
-            val itemsFlow = itemsFlow ?: return@apply
-            launch {
-                // collectLatest cancels an unfinished update when a newer item arrives;
-                // updateTrayItem only binds or starts animations, so it returns quickly.
-                itemsFlow.items.collectLatest { updateTrayItem(it) }
-            }
-        }
+        openScope()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        scope?.cancel()
-        // Clearing the field lets the next attach or start build a fresh scope.
-        scope = null
+        closeScope()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (scope != null) return
-
-        scope = CoroutineScope(Dispatchers.Main).apply {
-            val itemsFlow = itemsFlow ?: return@apply
-            launch {
-                itemsFlow.items.collectLatest { updateTrayItem(it) }
-            }
-        }
+        openScope()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        scope?.cancel()
-        scope = null
+        closeScope()
     }
 
     fun setTrayView(trayView: View) {
@@ -107,6 +100,38 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+    }
+
+    private fun openScope() {
+        // Attach and lifecycle start can come in either order; this check keeps a single collector.
+        if (scope != null) return
+
+        // The scope is created even without a flow, so that a flow set later can start in it.
+        scope = CoroutineScope(Dispatchers.Main)
+        restartCollection()
+    }
+
+    private fun closeScope() {
+        // This also cancels collectJob, which is a child of the scope.
+        scope?.cancel()
+        // Clearing the fields lets the next attach or start build a fresh scope.
+        scope = null
+        collectJob = null
+    }
+
+    private fun restartCollection() {
+        // While the row is not live there is nothing to switch; openScope reads itemsFlow later.
+        val scope = scope ?: return
+
+        collectJob?.cancel()
+        collectJob = null
+
+        val itemsFlow = itemsFlow ?: return
+        collectJob = scope.launch {
+            // collectLatest cancels an unfinished update when a newer item arrives;
+            // updateTrayItem only binds or starts animations, so it returns quickly.
+            itemsFlow.items.collectLatest { updateTrayItem(it) }
+        }
     }
 
     private fun updateTrayItem(newItem: TrayItem) {
